The observer that refreshes the home screen's live TV and recommended rows accepts any integer as its row type. Only 0 is the live TV row. Every other value, including typos and negatives, quietly binds the recommended row. A wrong type goes unnoticed, because it just repeats the recommended row's work. Row types should be explicit. An unsupported type should fail as soon as the observer is built, not misbehave later.

The show/hide logic also uses bare 8 and 0 visibility values and is written out twice. It should read clearly and stay the same for both rows.

Right now `onChanged` switches on `this.type`. `case 0` feeds `getLivetv()` into `headerAdapter`, and `default` feeds `getRecommended()` into `bannerAdapter`. Nothing restricts `type`. The constructor stores whatever `int` it gets, and the comment on the default branch says outright that any value other than 0, negatives included, lands there. The program uses exactly two values: `HomeFragment2` builds one observer with 0 and one with 1, both on `homeItems`. Any other number is a caller mistake that the class absorbs without complaint.

Take `new RowAdapterObserver(fragment, 2)`. Today it builds fine. On every emission it rebinds `bannerAdapter` with the recommended list, calls `notifyDataSetChanged`, and toggles `recommendedTitle` and `recommendedRecycler`. That is the same work the type 1 observer already does. Nothing visible goes wrong, so the mistake survives. After the change, the same call throws `IllegalArgumentException("Unknown row type: 2")` in the constructor, at the line that made the error.

I want the row types named. I add `TYPE_LIVE_TV = 0` and `TYPE_RECOMMENDED = 1` as public constants, because the fragment is what picks the type. The constructor rejects anything else before assigning the fields. The switch then gets `case TYPE_LIVE_TV` and `case TYPE_RECOMMENDED` instead of `case 0` and `default`. Since the constructor has already narrowed `type`, the switch needs no catch-all. The comment about negatives becomes false, so it is replaced by one saying only type 1 reaches that branch. The file's header comment also says "any other value" goes to the banner adapter, so I rewrite it to name both types and say that others are refused at construction.

I considered keeping `default` and throwing there, inside `onChanged`. I chose the constructor. A check in `onChanged` would only fire on the first emission, possibly long after the observer was registered, and the stack trace would point into LiveData dispatch instead of the caller. I also considered turning the types into an enum. That would change the constructor signature the fragment calls with plain 0 and 1. Constants with the same values keep those calls compiling and working unchanged.

The second half of the job is visibility. Both branches spell out the same seven lines. If the count is zero, set title and recycler to 8 and return; otherwise set both to 0. I move this into one private `showRow(View title, View recycler, boolean visible)`. It applies `View.VISIBLE` or `View.GONE` to the title first and then the recycler, the same order as today. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values set are the same. Each branch passes whether its adapter's `getItemCount()` is non-zero. That count is still read from `this.fragment.headerAdapter` or `this.fragment.bannerAdapter` after `notifyDataSetChanged`, as before. This needs an `android.view.View` import. The binding's title and recycler fields are probably a text view and a `RecyclerView`, both `View` subclasses, so they pass straight in. I still need to confirm that against the generated binding.

The binding code itself stays as it is. The order of `requireActivity()` and the list getter, the items and context assignment, `notifyDataSetChanged`, and the unchecked cast are all untouched. A null emission still throws `NullPointerException` at the getter, as the existing comment says. An empty live TV list still gives a count of 0 and hides both `liveTvTitle` and `liveTvRecycler`. A later response with four channels gives a count of 4, so `showRow` gets `true` and both become visible again, matching the example comment that stays in place.

The change callers notice: constructing with any type other than 0 or 1 now throws instead of silently acting as the recommended row. Both existing constructions keep their behaviour. The fragment could switch to the named constants, but it does not have to.

A test should pin down that 0 and 1 construct successfully and that 2 and -1 throw `IllegalArgumentException`. It should check that an empty list leaves title and recycler `GONE` for each row type, and that a non-empty list makes both `VISIBLE`. It should also check that a type 0 observer never touches the recommended views, and a type 1 observer never touches the live TV views.

@@ -1,10 +1,13 @@
 /*
- * Refreshes two HomeFragment2 rows from a HomeResponse: type 0 puts the live TV list into the
- * header adapter, and any other value puts the recommended list into the banner adapter. Each
+ * Refreshes two HomeFragment2 rows from a HomeResponse: TYPE_LIVE_TV (0) puts the live TV list
+ * into the header adapter and TYPE_RECOMMENDED (1) puts the recommended list into the banner
+ * adapter; any other type is rejected when the observer is constructed. Each
  * branch sets items and context, calls notifyDataSetChanged, then reads the adapter's item count
  * to hide the title and recycler when empty or show them otherwise.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -17,10 +20,16 @@
 import app.streaming.listeners.HeaderAdapter;
 
 public final class RowAdapterObserver implements Observer {
+    public static final int TYPE_LIVE_TV = 0;
+    public static final int TYPE_RECOMMENDED = 1;
+
     public final int type;
     public final HomeFragment2 fragment;
 
     public RowAdapterObserver(HomeFragment2 homeFragment2, int i) {
+        if (i != TYPE_LIVE_TV && i != TYPE_RECOMMENDED) {
+            throw new IllegalArgumentException("Unknown row type: " + i);
+        }
         this.type = i;
         this.fragment = homeFragment2;
     }
@@ -28,7 +37,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LIVE_TV:
                 // The emission is cast without a null check, so a null value throws
                 // NullPointerException at getLivetv.
                 HomeResponse categoriesResponse = (HomeResponse) obj;
@@ -39,16 +48,11 @@
                 headerCategoriesAdapter.notifyDataSetChanged();
                 // Example: an empty live TV list gives a count of 0 and hides both views; a later
                 // response with 4 channels makes them VISIBLE again.
-                if (this.fragment.headerAdapter.getItemCount() == 0) {
-                    this.fragment.binding.liveTvTitle.setVisibility(8);
-                    this.fragment.binding.liveTvRecycler.setVisibility(8);
-                    return;
-                }
-                this.fragment.binding.liveTvTitle.setVisibility(0);
-                this.fragment.binding.liveTvRecycler.setVisibility(0);
+                showRow(this.fragment.binding.liveTvTitle, this.fragment.binding.liveTvRecycler,
+                        this.fragment.headerAdapter.getItemCount() != 0);
                 return;
-            default:
-                // Any type other than 0, negatives included, lands here.
+            case TYPE_RECOMMENDED:
+                // Only type 1 lands here; the constructor turns away every other value.
                 HomeResponse regionResponseData = (HomeResponse) obj;
                 MovieListAdapter regionAdapter = this.fragment.bannerAdapter;
                 List<Movie> recommended = regionResponseData.getRecommended();
@@ -58,14 +62,16 @@
                 regionAdapter.notifyDataSetChanged();
                 // Same rule for the recommended row: 0 items hides title and recycler, any item
                 // shows them.
-                if (this.fragment.bannerAdapter.getItemCount() == 0) {
-                    this.fragment.binding.recommendedTitle.setVisibility(8);
-                    this.fragment.binding.recommendedRecycler.setVisibility(8);
-                    return;
-                }
-                this.fragment.binding.recommendedTitle.setVisibility(0);
-                this.fragment.binding.recommendedRecycler.setVisibility(0);
+                showRow(this.fragment.binding.recommendedTitle, this.fragment.binding.recommendedRecycler,
+                        this.fragment.bannerAdapter.getItemCount() != 0);
                 return;
         }
     }
+
+    // Applies the same visibility to a row's title and recycler, title first.
+    private static void showRow(View title, View recycler, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
 }
